The builder can only place a single GuiItem per call, each in its own 1x1 pane at a page index the caller has to work out. Listing a collection across pages means many calls to addSingleItem and manual page and slot arithmetic, which is easy to get wrong once there are more items than one page can hold.

The builder should fill a rectangular area with a collection of items and move on to the next page whenever that area is full. Optional configurators should run on each page's pane, following the same rules as the existing add methods.

Today the builder has two ways to put content into its PaginatedPane. One is addPane, which takes a page index, an explicit Slot and a prepared pane. The other is addSingleItem, which wraps one GuiItem in a fresh OutlinePane(1, 1) and places it at Slot.fromXY(x, y). Both run their varargs configurators first, in array order, and skip null entries. That is the builder's contract: configuration always happens before placement.

What is missing is the most common job of a paginated GUI, which is listing a collection such as shop entries, players or records. To do that now, a caller loops over the items and computes an x, a y and a page index for each one. Every item then becomes a separate 1x1 pane, and the rollover from one page to the next is the caller's own arithmetic. Nothing in the builder knows how many items fit in an area, so that logic ends up copied into every screen.

I want one builder call that takes a starting page index, the top-left corner x and y, the width and height of the area, the collection of items, and optional OutlinePane configurators. It creates one OutlinePane(width, height) per page, runs the configurators on it, and adds items until width * height of them are on that page. It places the pane at Slot.fromXY(x, y) on the current page index, then goes on at the next index. A last page that is only partly filled is placed after the loop. Every page uses the same slot, so a listing keeps its position when the player changes page.

I prefer one OutlinePane per page to reusing addSingleItem for each item. An OutlinePane lays out its own contents, so a single pane per page matches how the library is meant to be used. It also keeps the number of child panes on a page at one instead of width * height. I also place each page's pane only after its items are in, which follows addSingleItem. It adds the item first and calls addPane after that, so a configurator never sees a pane that is already attached. For the placement itself I call the existing addPane with the slot and the filled pane. Its null checks and its insertion into this.pane then stay in one place.

The configurator loop would otherwise be written out three times, in addPane, in addSingleItem and in the new method. So I move it into a private static generic helper that takes the pane and the consumer array and keeps the existing behaviour: array order, nulls skipped, and the same ArrayUtils.toList call. I move the comment about array order and skipped nulls onto the helper so it stays true. At the addPane call site I keep a short comment saying that configuration still precedes insertion. Callers of addPane and addSingleItem see no difference. The helper is private and the public signatures stay as they are. Since the configurators now run once per page, a consumer that sets a priority or visibility applies to every page of the listing, which is the behaviour a caller would expect.

For edge cases, a null collection fails fast with Objects.requireNonNull, like the existing null checks on slot and pane. A width or height of zero, or exactly one of them negative, would make the per-page count zero or negative, and the counter would never match it, so every item would land on one over-full pane. I reject that with an IllegalArgumentException that states the size it was given. An empty collection creates and places no pane at all and simply returns instance(). I think that is more useful than an empty page, because it does not change the page count. I do not check startIndex, because addPane does not check its index either, and whatever PaginatedPane.addPane does with a given index stays in effect. Individual items are passed to addItem just as addSingleItem passes its single item, without extra checks.

Here is a worked example with width 3, height 2, startIndex 0, fourteen items and the area at x 1, y 1. Today the caller makes fourteen addSingleItem calls and works out each x, y and index, which gives fourteen 1x1 panes over three pages. With the new call, page 0 gets one 3x2 OutlinePane holding items 1 to 6 at Slot.fromXY(1, 1). Page 1 gets items 7 to 12 at the same slot, and page 2 gets items 13 and 14, placed after the loop ends. With exactly six items, the pane is placed inside the loop when the counter reaches 6. The page reference is then cleared, so no empty second page is added after the loop.

A test should check the page boundaries. With n equal to a multiple of width * height, getPanes should return exactly one pane on each of the n / (width * height) pages and nothing on the following index. With one item more, a last page with a single item should appear. A consumer that counts its calls should run once per page created, and a null consumer in the array should be skipped, not throw. Zero or negative sizes should throw, and an empty collection should leave getPanes(startIndex) unchanged.

The class header comment describes adding child panes at a page index and slot, so I extend it to mention that items can also be spread over consecutive pages. The rest of the class, meaning the deprecated addPane, getPanes, setDisplayedPage and showGui, does not need to change for this.

@@ -2,6 +2,8 @@
  * Base builder for a Gui that owns a PaginatedPane, into which child panes are added at a page
  * index and an explicit slot. Each add runs the optional configurators on the child first,
  * skipping null entries, then inserts it, so configuration always happens before placement.
+ * A collection of items can also be laid out in a fixed area spread over consecutive pages,
+ * starting a new page whenever the area is full.
  * Subclasses define page switching and how the GUI is shown to a player.
  */
 package com.obrarix.libs.common.gui;
@@ -46,10 +48,8 @@
         Objects.requireNonNull(slot);
         Objects.requireNonNull(pane);
 
-        // Configurators run in array order before insertion; null entries are skipped.
-        for (Consumer<P> consumer : ArrayUtils.toList(consumers)) {
-            if (consumer != null) consumer.accept(pane);
-        }
+        // Configurators run before insertion.
+        configure(pane, consumers);
 
         // index selects the page of the paginated pane that receives the child at the given slot.
         this.pane.addPane(index, slot, pane);
@@ -64,13 +64,51 @@
         // then placed at Slot.fromXY(x, y).
         OutlinePane pane = new OutlinePane(1, 1);
 
-        for (Consumer<OutlinePane> consumer : ArrayUtils.toList(consumers)) {
-            if (consumer != null) consumer.accept(pane);
-        }
+        configure(pane, consumers);
 
         pane.addItem(item);
 
         return addPane(index, Slot.fromXY(x, y), pane);
+    }
+
+    @SafeVarargs
+    @SuppressWarnings({"varargs", "unchecked"})
+    public final B addItems(int startIndex, int x, int y, int width, int height,
+                            Collection<? extends GuiItem> items, Consumer<OutlinePane>... consumers) {
+        Objects.requireNonNull(items);
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item area must be at least 1x1, got " + width + "x" + height + ".");
+        }
+
+        // Each page holds up to width * height items in one outline pane at Slot.fromXY(x, y);
+        // the consumers run on every page's pane before its items are added.
+        int perPage = width * height;
+        int index = startIndex;
+        int filled = 0;
+        OutlinePane page = null;
+
+        for (GuiItem item : items) {
+            if (page == null) {
+                page = new OutlinePane(width, height);
+                configure(page, consumers);
+            }
+
+            page.addItem(item);
+
+            if (++filled == perPage) {
+                addPane(index++, Slot.fromXY(x, y), page);
+                page = null;
+                filled = 0;
+            }
+        }
+
+        // A partly filled last page is placed once the items run out; no items means no pages.
+        if (page != null) {
+            addPane(index, Slot.fromXY(x, y), page);
+        }
+
+        return instance();
     }
 
     @NotNull
@@ -86,4 +124,11 @@
     }
 
     public abstract void showGui(HumanEntity player);
+
+    // Configurators run in array order; null entries are skipped.
+    private static <P extends Pane> void configure(P pane, Consumer<P>[] consumers) {
+        for (Consumer<P> consumer : ArrayUtils.toList(consumers)) {
+            if (consumer != null) consumer.accept(pane);
+        }
+    }
 }
